LevelNumberView draws a level with only as many digits as the number has, so one-digit and two-digit levels differ in width and do not line up in lists. Let a screen ask for a minimum digit count, filled with leading zeros. Views that don't ask must look the same.

Today setLevel assigns level?.toString() to content, so the number of digits follows directly from the value. Level 7 yields "7" and level 42 yields "42", and a screen that wants equal widths has no way to ask for it through setLevel, because it takes an Int and a leading zero cannot survive in one. A caller could set content directly with its own padded text, but then it would skip the adapter check in setLevel and repeat the formatting.

I make the minimum a property of the view, minDigits, and leave the signature of setLevel alone. How many digits to draw is a display choice that a screen makes once, whereas the level changes with each bind. Callers such as the invite list and the user details dialog pass only a level, and they keep working as they are. The default is 1, and since every non-negative Int already has at least one digit, its text does not change under that default.

With minDigits at 2, level 7 becomes "07", while level 42 stays "42" and level 120 stays "120", because padStart never shortens. A null level still sets null content, so no zeros appear for a missing level. Negative levels are left unpadded, since padStart would put the zeros before the minus sign and turn -5 into "0-5" at a minimum of 3. The setter raises anything below 1 to 1, because padStart throws on a negative length.

The property can also be set after a level is already showing, so the view has to remember the last level and rebuild content from it. If no level has been set, or the last one was null, the setter leaves content untouched. A test should pin down 7 and 120 with a minimum of 2, the unchanged default, null, -5, and both orders of setting the minimum and the level.

@@ -54,6 +54,18 @@
         }
     }
 
+    private var currentLevel: Int? = null
+
+    /**
+     * The least number of digits to show. Shorter levels get leading zeros, so level 7 with a
+     * minimum of 2 becomes "07". Values below 1 count as 1.
+     */
+    var minDigits: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            currentLevel?.let { content = formatLevel(it) }
+        }
+
     fun setLevel(level: Int?) {
         logD("setLevel() level:$level")
         // A custom adapter set beforehand is kept; the digit adapter is created only when none is
@@ -63,7 +75,14 @@
             this.adapter = createAdapter()
         }
         // A null level sets null content.
-        content = level?.toString()
+        currentLevel = level
+        content = level?.let { formatLevel(it) }
+    }
+
+    private fun formatLevel(level: Int): String {
+        val text = level.toString()
+        // Zeros in front of a minus sign would make no sense, so negative levels are not padded.
+        return if (level < 0) text else text.padStart(minDigits, '0')
     }
 
     class DigitResAdapter : LocalResAdapter() {
